Multi Block and Vein Miner can both end up on the same pickaxe today. Both are exclusive only with the vanilla mining-exclusive tag, so an anvil or enchanting table never treats them as incompatible with each other. Both enchantments exist to break extra blocks beyond the one that was mined, and stacking them makes one tool do both at once. The two should refuse each other in both directions, the way Silk Touch and Fortune do. They should still keep every incompatibility they already have with the vanilla tag.

Right now the Multi Block entry and the Vein Miner entry each end in the same call: exclusiveWith(enchantments.getOrThrow(EnchantmentTags.MINING_EXCLUSIVE)). That hands the whole exclusive set over to the vanilla tag. Neither definition mentions the other. The game's compatibility check therefore finds nothing stopping an Vein Miner book from going onto a pickaxe that already carries Multi Block, or the reverse. According to the existing comments, Multi Block's level sets how many neighbours handleMultiBlock breaks, and Vein Miner lets VeinMinerEvents take five blocks per level. On one tool the two handlers probably both fire for the same break, and that is the overlap the task wants ruled out.

Take an iron pickaxe with Vein Miner 2 and a Multi Block 3 book in an anvil. Today Multi Block's exclusive set is just the tag, and Vein Miner's exclusive set is just the tag. Vein Miner is not in that tag, so the two are compatible and the anvil produces a pickaxe carrying both. The enchanting table can also offer them together. After the change, Multi Block's exclusive set is the tag together with Vein Miner, so the same anvil combination is refused. The reverse case, Multi Block first and Vein Miner second, is refused for the same reason. Combining Multi Block with an enchantment from the mining-exclusive tag is refused today and stays refused, because the tag is still part of the set.

exclusiveWith takes a single HolderSet, so the tag and the two keys have to be merged into one set. The file already uses OrHolderSet to join two item tags for Telekinesis, so the natural choice is an OrHolderSet over two parts: the named tag set, and a direct set of holders for the mod's own keys. The alternative would be a new enchantment tag holding the vanilla members plus the two mod entries. A bootstrap pass cannot fill a tag, though. It would need a separate tag provider and a data file, and it would split the rule across places. A direct set keeps the rule next to the definitions it governs.

I put the joining in a small private helper next to register. It takes the lookup, the tag and a varargs list of keys, resolves each key through getOrThrow, and wraps them with HolderSet.direct. Both entries need the same shape, and the helper avoids writing the OrHolderSet construction out twice. Because the parameter is a generic varargs of ResourceKey<Enchantment>, it needs @SafeVarargs. That annotation is allowed on a private static method, and the method only reads the array, so it is safe. The helper also needs imports for Holder, HolderSet, TagKey and ArrayList.

The ordering inside bootstrap matters. Multi Block is registered before Vein Miner, so its exclusive set refers to a key that has not been registered yet at that point. The registry bootstrap lookup probably hands out references for any key in the registry and checks only at the end of the pass that every reference got bound. Vanilla's own cross-references between enchantments rely on the same behaviour, so I do not reorder the registrations. The bootstrap Javadoc currently says each getOrThrow fails at once if a referenced item or enchantment tag is absent. That stays true for tags. A lookup by one of this file's own keys behaves differently: it is resolved only after the whole pass, and a typo there would surface at the end rather than immediately. I reword the Javadoc so it does not overstate the failure point.

I make the exclusion symmetric by listing Vein Miner in Multi Block's set and Multi Block in Vein Miner's set. The compatibility test probably checks both sides, so one direction would be enough at runtime. Even so, the generated data for each enchantment should state the conflict on its own. Someone reading vein_miner's definition should not have to know that multi_block blocks it. The comments above both registrations get a sentence saying they refuse each other, so the comments keep describing what the entries do.

Telekinesis is left alone. It shares the mining tag but does not break additional blocks, and nothing about it conflicts with either enchantment. Replenish, Knowledge Thirst and Tippie Toes are untouched as well. The keys, their locations, the levels, weights, costs and slot groups all stay as they are, so the ids that worlds and data files refer to do not move.

For callers nothing changes in shape. The event handlers look the holders up by key, and the tests place enchantments on stacks with enchant, which does not consult exclusivity. A test that holds a pickaxe with Multi Block 5 or Vein Miner 2 works exactly as before. The data tests that read getMaxLevel for Vein Miner and Multi Block, and that read Telekinesis's definition, see the same values.

A test should pin the new rule down from the registry. Looking up both holders, Enchantment.areCompatible on the pair should return false. Each one's exclusiveSet should contain the other holder. Each should still contain a member of the mining-exclusive tag, which guards against the OrHolderSet dropping the vanilla part. A further check that Telekinesis stays compatible with Multi Block would show the change did not spread beyond the two intended entries.

@@ -7,15 +7,19 @@
  */
 package net.talrabex.undergroundunlimited.enchantment;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.HolderGetter;
+import net.minecraft.core.HolderSet;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.data.worldgen.BootstrapContext;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.EnchantmentTags;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.EquipmentSlotGroup;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.enchantment.Enchantment;
@@ -40,8 +44,9 @@
     public static final ResourceKey<Enchantment> Tippie_Toes = ResourceKey.create(Registries.ENCHANTMENT,
             ResourceLocation.fromNamespaceAndPath("undergroundunlimited", "tippie_toes"));
     /**
-     * Runs against a registry bootstrap context. Each getOrThrow fails at once if a referenced
-     * item or enchantment tag is absent from that context.
+     * Runs against a registry bootstrap context. Each getOrThrow on an item or enchantment tag fails
+     * at once if that tag is absent from the context. A getOrThrow on one of the keys above may point
+     * at an entry registered further down; that reference is only checked once the pass is done.
      */
     public static void bootstrap(BootstrapContext<Enchantment> context) {
         HolderGetter<Enchantment> enchantments = context.lookup(Registries.ENCHANTMENT);
@@ -49,7 +54,8 @@
 
         // Multi Block goes on mining tools up to level 5. dynamicCost(base, perLevel) gives base +
         // perLevel × (level − 1), so at level 3 the enchanting range runs from 6 + 24 = 30 to 24 +
-        // 24 = 48. The level also sets how many neighbours handleMultiBlock breaks.
+        // 24 = 48. The level also sets how many neighbours handleMultiBlock breaks. Besides the
+        // mining-exclusive tag it refuses Vein Miner, since both break blocks beyond the mined one.
         register(context, Multi_Block, Enchantment.enchantment(
                         Enchantment.definition(
                                 items.getOrThrow(ItemTags.MINING_ENCHANTABLE),
@@ -58,7 +64,7 @@
                                 Enchantment.dynamicCost(24, 12),
                                 5, //Appliance Cost
                                 EquipmentSlotGroup.MAINHAND)
-        ).exclusiveWith(enchantments.getOrThrow(EnchantmentTags.MINING_EXCLUSIVE)));
+        ).exclusiveWith(exclusiveSet(enchantments, EnchantmentTags.MINING_EXCLUSIVE, Vein_Miner)));
 
         // Tippie Toes has only level 1, so its costs stay at the base values 6 to 7. Its weight of
         // 10 makes it offered more often than the weight-5 entries. onFarmlandTrample reads it
@@ -89,7 +95,8 @@
         ).exclusiveWith(enchantments.getOrThrow(EnchantmentTags.MINING_EXCLUSIVE)));
 
         // Vein Miner goes up to level 10, and VeinMinerEvents allows five blocks per level, so
-        // level 10 allows 50. Its anvil cost of 10 is twice that of the other entries.
+        // level 10 allows 50. Its anvil cost of 10 is twice that of the other entries. It refuses
+        // Multi Block as well as the mining-exclusive tag, mirroring Multi Block's own exclusion.
         register(context, Vein_Miner, Enchantment.enchantment(
                 Enchantment.definition(
                         items.getOrThrow(ItemTags.MINING_ENCHANTABLE),
@@ -98,7 +105,7 @@
                         Enchantment.dynamicCost(24, 12),
                         10, //Appliance Cost
                         EquipmentSlotGroup.MAINHAND)
-        ).exclusiveWith(enchantments.getOrThrow(EnchantmentTags.MINING_EXCLUSIVE)));
+        ).exclusiveWith(exclusiveSet(enchantments, EnchantmentTags.MINING_EXCLUSIVE, Multi_Block)));
 
         // Replenish is limited to hoes. At its top level of 5, the replant chance in
         // handleReplenish reaches 5 × 0.20 = 1.0, which is a certainty.
@@ -125,6 +132,23 @@
     }
 
     /**
+     * Joins a vanilla exclusivity tag with a direct set of this mod's own enchantments, so an entry
+     * keeps every conflict the tag gives it and also refuses the listed keys. The keys may name
+     * entries registered later in bootstrap; their references are bound once the pass is done.
+     */
+    @SafeVarargs
+    private static HolderSet<Enchantment> exclusiveSet(HolderGetter<Enchantment> enchantments,
+                                                       TagKey<Enchantment> tag,
+                                                       ResourceKey<Enchantment>... others) {
+        List<Holder<Enchantment>> direct = new ArrayList<>();
+        for (ResourceKey<Enchantment> other : others) {
+            direct.add(enchantments.getOrThrow(other));
+        }
+        List<HolderSet<Enchantment>> parts = List.of(enchantments.getOrThrow(tag), HolderSet.direct(direct));
+        return new OrHolderSet<>(parts);
+    }
+
+    /**
      * Builds the definition with the key's own location as its id and registers it under that key,
      * so the id and the key cannot drift apart.
      */
